The AudioPad tests only ever feed it inputs that already match the output: 44100 Hz stereo tones, a sub no longer than the main, and a main trimmed from zero. Nothing checks that a main or sub at another sample rate or channel count comes out at the right pitch, length and level. Nothing checks that a sub running past the main is cut at the main's end, or that a trim starting later really skips the start. These are the conversions most likely to go wrong quietly, so they should be covered, along with a reusable late-starting tone input.

Every input these tests build comes from `tone(...)` with a rate of 44100 and 2 channels, or from the `aevalsrc` wav in the repeat test, which is also 44100 Hz stereo. So AudioPad's conversion of inputs to its output format is never tested. The output is checked as "44100 2 …" throughout, and `chunks` counts 1024-sample frames at 44100 Hz, so the output format looks fixed. Any input at another rate or channel layout therefore has to be resampled and remixed somewhere. A mistake there would not crash. It would just produce a sub that plays too fast or too slow, or sits on one channel.

The trim cases have the same gap. `aMainTrimmedFromTheStartEndsAtTheTrimsEnd` calls `addMainAudio(main, 0, 1000000)` and checks only the output length. That test name says the third argument is an end time, not a duration. But with a start of 0, the start offset is never exercised. A pad that ignored the start and read from zero would still pass. A pad that kept the right length but read from the wrong place would also pass, because the content is never checked.

The third gap is the relation between main and sub length. The freeze test gives a 1.0 s sub with a 1.5 s output, but that sub is muted. The mixing test uses a sub shorter than the main. Nothing checks what happens when an audible sub runs longer than the main. The main is what every time edit applies to, so the main should set the output length.

The repeat test already builds the input I need for the offset case: a sine at 1/8 of full scale gated on by `gte(t\,1)`, silent before one second. I want the same shape for the trim test, so I lift it into a helper next to `tone`, taking the gate time and the length. The repeat test then calls it with 1 and 2. Java turns those into "1.0" and "2.0" in the string, which `aevalsrc` reads the same as the literal "1" and "2" it has now. So that test's input and checks do not change, and its comment about the first silent second still holds. The helper writes whatever format the file name asks for, the same as `tone`.

For a sub at another format I use `tone` with 0.5 s at 22050 Hz mono, which it already supports. The main is a 1.0 s 44100 Hz stereo tone with its layer volume set to 0, so the output holds only the sub. I use `setVolume`, which the mixing test already calls on layers. Muting the main by volume is simpler than building a silent file, and the comparison does not depend on phase.

The checks are the output format, "44100 2 1.0", then a level check: the output between 0.05 and 0.45 s must match the sub's own mean volume within 1 dB. After that, 0.55 to 0.95 s must be below -60 dB. Each failure mode breaks one of these. If the 22050 Hz samples were taken as 44100 Hz, the sub would end at 0.25 s, and the 0.05–0.45 window would be about half silence, about 3 dB down, which is outside the tolerance. If it were stretched the other way, it would run to 1.0 s and fill the second window. If the mono samples reached only one channel, volumedetect's mean over both channels would drop by about 3 dB. A duplicated mono channel keeps the same mean as the mono file, so the expected value is simply the sub's own level.

For a main at another format I use a 1.0 s tone at 48000 Hz mono with no sub. The output should again be "44100 2 1.0", with a mean volume over 0.05–0.95 s matching the input's within 1 dB. Here I also pin the progress count, which the mixing test already checks for 44100 Hz input: one thread-progress call per 1024-sample chunk of the output. That count is taken at 44100 Hz by `chunks`. If the pad counted chunks at the input's rate, a 48000 Hz main would give about 47 calls instead of the 43 that `chunks` gives for a one-second output, so the check catches it.

For the length case, a 1.0 s main and a 2.0 s sub, both at the output format, should give "44100 2 1.0". I keep this test to the length, since the mixing test already covers levels. It is the one assertion that separates "output follows the main" from "output follows the longest layer".

For the trim offset I build a 2 s late tone that is silent until 1 s and trim it to 500000–1500000 µs. Under the reading the existing trim test implies, the output is 1.0 s. Its first half comes from 0.5–1.0 s of the input and is silent. Its second half comes from 1.0–1.5 s and carries the tone. So I check the length, a level below -60 dB over 0–0.4 s, and a level over 0.6–0.95 s matching the input's 1–2 s stretch within 1 dB. A pad that ignored the start would read 0–1.0 s and give silence throughout, failing the last check. A pad that treated 1500000 as a duration would read on to the input's end and give a longer file, failing the length check.

The windows stay clear of the edges on purpose. AAC priming and the fade at a cut smear a few milliseconds around each boundary. That is why the existing tests measure 0.05–0.45 rather than 0–0.5, and I keep the same margins. The -60 dB threshold is the one the freeze and repeat tests already use for silence.

I also strengthen the existing zero-start trim test. After the length, it should check that the kept second still carries the tone at the main's level. This is a level comparison of output 0.05–0.95 s against input 0–1 s within 1 dB. Right now the test would pass on a silent file of the right length.

I considered asserting a pitch instead of a level for the resampled sub, since pitch is what a rate mistake changes first. But measuring frequency needs another ffmpeg pipeline and parsing. The length-driven level checks above catch the same mistakes with the helpers the file already has, and other test classes already lean on `meanVolume` the same way.

Every new test follows the file's pattern: inputs in the temporary folder, `new AudioPad(RuntimeEnvironment.getApplication(), out)`, `start()` asserted true, `joinSampleEnd()`, and then ffprobe and volumedetect on the result. Each gets the same 60-second timeout. No helper that other test classes call changes signature or behaviour: `run`, `probe`, `aac`, `chunks`, `tone` and `meanVolume` stay as they are. The new helper is package-visible like the others, so the other test classes can reuse it.

Nothing is loosened. The only existing checks touched are in the repeat test, where the input expression keeps the same values, and in the zero-start trim test, which gains a check.

@@ -74,6 +74,15 @@
                 + ":duration=" + seconds, "-ac", String.valueOf(channels)).getPath();
     }
 
+    /**
+     * A 440 Hz sine at 1/8 of full scale, silent before the given time (seconds), of the given length,
+     * at 44100 Hz stereo in the format the name asks for.
+     */
+    static String lateTone(File out, double from, double seconds) throws Exception {
+        return MediaInfoTest.ffmpeg(out, "-f", "lavfi", "-i", "aevalsrc=sin(2*PI*440*t)*gte(t\\," + from
+                + ")/8:s=44100:d=" + seconds, "-ac", "2").getPath();
+    }
+
     /** The mean volume in dB of the file between two times (seconds), as ffmpeg's volumedetect reads it. */
     static double meanVolume(String path, double from, double to) throws Exception {
         String log = run("-v", "info", "-ss", String.valueOf(from), "-t", String.valueOf(to - from), "-i", path,
@@ -117,6 +126,43 @@
     }
 
     @Test(timeout = 60000)
+    public void aSubAtAnotherRateAndLayoutIsConvertedToTheOutputs() throws Exception {
+        String main = tone(new File(tmp.getRoot(), "main.m4a"), 1.0, 44100, 2);
+        String sub = tone(new File(tmp.getRoot(), "sub.m4a"), 0.5, 22050, 1);
+        String out = new File(tmp.getRoot(), "mix.m4a").getPath();
+
+        AudioPad pad = new AudioPad(RuntimeEnvironment.getApplication(), out);
+        pad.addMainAudio(main).setVolume(0f);
+        pad.addSubAudio(sub);
+        assertTrue(pad.start());
+        pad.joinSampleEnd();
+
+        assertEquals("44100 2 1.0", aac(out));
+        // the sub alone, for its own half second, on both channels: read at the wrong rate it would
+        // end early or run on, and on one channel only it would be 3 dB down
+        assertEquals(meanVolume(sub, 0, 0.5), meanVolume(out, 0.05, 0.45), 1);
+        assertTrue(meanVolume(out, 0.55, 0.95) < -60);
+    }
+
+    @Test(timeout = 60000)
+    public void aMainAtAnotherRateAndLayoutIsConvertedToTheOutputs() throws Exception {
+        String main = tone(new File(tmp.getRoot(), "main.m4a"), 1.0, 48000, 1);
+        String out = new File(tmp.getRoot(), "mix.m4a").getPath();
+
+        AudioPad pad = new AudioPad(RuntimeEnvironment.getApplication(), out);
+        List<Long> threadProgress = new ArrayList<>();
+        pad.setAudioPadThreadProgressListener((v, us) -> threadProgress.add(us));
+        pad.addMainAudio(main);
+        assertTrue(pad.start());
+        pad.joinSampleEnd();
+
+        assertEquals("44100 2 1.0", aac(out));
+        assertEquals(meanVolume(main, 0, 1), meanVolume(out, 0.05, 0.95), 1);
+        // the chunks counted are those of the 44100 Hz output, not of the 48000 Hz input
+        assertEquals(chunks(out), threadProgress.size());
+    }
+
+    @Test(timeout = 60000)
     public void aFreezeInsertsSilenceAndAMutedSubIsNotMixed() throws Exception {
         String main = tone(new File(tmp.getRoot(), "main.m4a"), 1.0, 44100, 2);
         String sub = tone(new File(tmp.getRoot(), "sub.m4a"), 1.0, 44100, 2);
@@ -135,10 +181,24 @@
     }
 
     @Test(timeout = 60000)
+    public void aSubLongerThanTheMainIsCutAtTheMainsEnd() throws Exception {
+        String main = tone(new File(tmp.getRoot(), "main.m4a"), 1.0, 44100, 2);
+        String sub = tone(new File(tmp.getRoot(), "sub.m4a"), 2.0, 44100, 2);
+        String out = new File(tmp.getRoot(), "mix.m4a").getPath();
+
+        AudioPad pad = new AudioPad(RuntimeEnvironment.getApplication(), out);
+        pad.addMainAudio(main);
+        pad.addSubAudio(sub);
+        assertTrue(pad.start());
+        pad.joinSampleEnd();
+
+        assertEquals("44100 2 1.0", aac(out));
+    }
+
+    @Test(timeout = 60000)
     public void aRepeatCarriesOnlyTheSoundOfItsRange() throws Exception {
         // 2 s of main: silent for its first second, then the tone
-        String main = MediaInfoTest.ffmpeg(new File(tmp.getRoot(), "main.wav"), "-f", "lavfi", "-i",
-                "aevalsrc=sin(2*PI*440*t)*gte(t\\,1)/8:s=44100:d=2", "-ac", "2").getPath();
+        String main = lateTone(new File(tmp.getRoot(), "main.wav"), 1, 2);
         String out = new File(tmp.getRoot(), "mix.m4a").getPath();
 
         AudioPad pad = new AudioPad(RuntimeEnvironment.getApplication(), out);
@@ -164,5 +224,23 @@
         pad.joinSampleEnd();
 
         assertEquals("44100 2 1.0", aac(out));
+        assertEquals(meanVolume(main, 0, 1), meanVolume(out, 0.05, 0.95), 1);
+    }
+
+    @Test(timeout = 60000)
+    public void aMainTrimmedFromLaterOnStartsAtTheTrimsStart() throws Exception {
+        // 2 s of main: silent for its first second, then the tone
+        String main = lateTone(new File(tmp.getRoot(), "main.wav"), 1, 2);
+        String out = new File(tmp.getRoot(), "mix.m4a").getPath();
+
+        AudioPad pad = new AudioPad(RuntimeEnvironment.getApplication(), out);
+        pad.addMainAudio(main, 500000, 1500000);
+        assertTrue(pad.start());
+        pad.joinSampleEnd();
+
+        // 0.5 s to 1.5 s of the main: half a second of its silence, then half a second of the tone
+        assertEquals("44100 2 1.0", aac(out));
+        assertTrue(meanVolume(out, 0, 0.4) < -60);
+        assertEquals(meanVolume(main, 1, 2), meanVolume(out, 0.6, 0.95), 1);
     }
 }
